When someone starts piloting, their character changes from standing to the cross-legged sitting pose in a single frame. The body drops, the limbs jump and the controller appears at full size. To anyone watching, this looks like a glitch. The player should settle into the seat over a short moment, with arms, legs, body height and controller moving together and the feet staying out of the ground. Someone who is already piloting when first seen should simply be seated, and the final seated look must stay as it is. Standing up again can remain immediate.

The seated look is built in three places that never consult how long the player has been piloting. The GAMEPAD pose writes fixed angles into both arms and both legs, the Pre handler shifts the pose stack down by the whole of SIT_DROP, and the hold layer draws the controller at HOLD_Y, HOLD_Z and SCALE. Each applies its full value as soon as pilotingStack returns something non-empty, so the first piloting frame is already the final pose.

The only movement today comes from steer, which adds a small wave to the arm pitch. It moves the hands once the player is seated and does nothing for the way they get there. A leg hanging straight in one frame is pitched to -1.5 in the next, and the body is 0.6 blocks lower in that same frame. What is missing is one shared measure of how far along the sitting down is, which all three places can read.

The measure needs a starting moment, and the Pre handler is the natural place to find it, because it already decides for every drawn player whether they are piloting. I considered recording the moment piloting begins, but that record needs a rule for players who come into view long after they began. Remembering when each player was last drawn standing is simpler. Elapsed time since then is tiny for someone who has just sat down in view, large for someone who was out of view for a while, and absent for someone never seen standing. The last two both mean seated already.

That choice matters most for the piloting player's own body. In first person it is probably not drawn at all, so there is either no standing moment or an old one, and the body shows up seated when something finally does draw it. If the standing moment is recent, they settle like anybody else. No special case for the local player is needed.

For the clock I keep the sum that GAMEPAD already uses, f_19797_ plus the value from m_91296_, and move it into a helper so the pose, the handler and the layer agree on it. A wall clock would be the other option, but it would run apart from the steering wave and from the entity's own ticks. Eight ticks feels like the right order of length: long enough to read as sitting down, short enough not to delay anything. It is a constant, so it is easy to tune.

The elapsed time goes through a smooth curve, x * x * (3 - 2 * x), so the motion starts and stops gently. Two ticks after standing, x is 0.25 and the curve gives 0.15625. At four ticks it gives 0.5, and from eight onwards it is 1. Under the present code all of those moments behave as 1.

The limbs should blend from whatever angles the model holds when the pose runs. Those are probably the ordinary standing or walking angles, so a player who starts piloting in mid-stride folds from that stride instead of first snapping straight. Take a leg that hangs at 0: it is at -1.5 on the first frame today. With the blend it is at about -0.234 after two ticks, -0.75 after four and -1.5 after eight. I write the blend as from * (1 - amount) + to * amount, because at an amount of 1 it yields the target itself, with no rounding left over. The settled pose is then the same as the present one, including the zero roll and the 96% pitch on the second leg.

Body height is the part where the obvious approach goes wrong. Scaling SIT_DROP by the same amount gives 0.3 blocks at the halfway point. But folding a leg shortens its vertical reach by one minus the cosine of the angle, and that grows slowly at first. A leg at half of 1.5 radians has given up only about 29% of the height it gives up at the end, so a linear drop would push the feet into the floor in the middle of the motion.

So the drop follows the fold: SIT_DROP times the ratio of one minus cosine at the current leg angle to the same at the full angle. At an amount of 0.5 that is roughly 0.268 over 0.929, which gives about 0.173 blocks instead of 0.3. At an amount of 1 the ratio is exactly 1 and the full 0.6 comes back. The calculation assumes a leg that starts straight. A player caught mid-stride differs slightly for the first few ticks, which I accept, since matching it would mean reading the model before it has been posed.

The controller should not be hanging at full size in front of a chest that is still upright. It grows with the same amount and comes up from 4 px lower, where the body's Y axis points down, so adding to HOLD_Y moves it towards the hips. Halfway through it sits at 10/16 = 0.625 with a scale of 0.4, and once seated at 0.5 and 0.8 as now. An amount of zero would mean a zero scale, which has nothing to show and leaves degenerate matrices, so the layer returns early in that case.

Standing up stays immediate, and that is deliberate. ControllerItem hands out GAMEPAD only while isFpvActive holds and returns null otherwise, so from the first inactive frame nothing here poses the limbs. Raising the body gradually on its own would leave straight legs sunk in the ground for several ticks. Easing out would have to start with that caller. Any inactive frame also renews the standing moment, so a later start settles again from the beginning.

The clock has two odd cases. A respawned player probably begins a new tick count, so a remembered moment can lie far in the future and hold the pose at standing until the count catches up. Anything more than one tick behind is therefore treated as having no usable start, which means seated. A difference of less than a tick can come from the partial tick alone, so it is clamped to zero and does not make the player flash into the seat.

The remembered moments live in a map keyed by the entity. Weak keys let players who leave or change world drop out without a cleanup handler, and the values are plain floats that do not hold on to their keys. The handlers, the pose and the layer should all run on the render thread, so an ordinary WeakHashMap is enough. The lowered flag and its push and pop pairing keep their present meaning, because a push still happens exactly when the player is piloting, however small the drop is.

A test can pin the curve and the drop without starting a client, which is why the curve takes a plain elapsed value. I would check 0, 4 and 8 ticks giving 0, 0.5 and 1, then -0.5 giving 0 and -1.5 giving 1. For the drop I would check 0 at the start, SIT_DROP exactly at the end, and a midpoint below half of SIT_DROP. The rest needs an eye on the game: one player watching another start piloting while idle and while walking, then coming into view of someone already seated.

@@ -4,9 +4,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -24,7 +28,8 @@
 /**
  * Holds the controller in front of the player whenever they are PILOTING (FPV): arms raised
  * forward with a slight steering motion, legs folded crossed into a sitting pose, the whole body
- * lowered, and the controller drawn in front of the chest.
+ * lowered, and the controller drawn in front of the chest. A player seen standing just before
+ * settles into that pose over {@link #SETTLE_TICKS}; leaving it is immediate.
  */
 public final class ControllerHold {
 
@@ -34,32 +39,28 @@
     static final float LEG_PITCH = -1.5F;
     static final float LEG_CROSS = 0.55F;
 
-    static final float SIT_DROP = 0.6F;         // blocks the body is lowered while piloting
+    static final float SIT_DROP = 0.6F;         // blocks the body is lowered once seated
     static final float HOLD_Y = 8.0F;           // px
     static final float HOLD_Z = -6.5F;          // px
     static final float TILT = 25.0F;            // degrees
     static final float SCALE = 0.8F;
     static final float STEER_AMPLITUDE = 0.1F;
 
+    static final float SETTLE_TICKS = 8.0F;     // ticks from standing to fully seated
+    static final float HOLD_RISE = 4.0F;        // px the controller comes up while settling
+
     public static final HumanoidModel.ArmPose GAMEPAD = HumanoidModel.ArmPose.create(
             "BRILALOR_CONTROLLER_GAMEPAD", true, (model, entity, hand) -> {
                 // t drives steer(). The right arm uses phase 0 and the left arm uses 2.1, so the
                 // two arms never move in step.
-                float t = entity.f_19797_ + net.minecraft.client.Minecraft.m_91087_().m_91296_();
-                model.f_102811_.f_104203_ = ARM_PITCH + steer(t, 0.0F);
-                model.f_102811_.f_104204_ = -ARM_YAW;
-                model.f_102811_.f_104205_ = 0.0F;
-                model.f_102812_.f_104203_ = ARM_PITCH + steer(t, 2.1F);
-                model.f_102812_.f_104204_ = ARM_YAW;
-                model.f_102812_.f_104205_ = 0.0F;
-                model.f_102813_.f_104203_ = LEG_PITCH;
-                model.f_102813_.f_104204_ = -LEG_CROSS;
-                model.f_102813_.f_104205_ = 0.0F;
+                float t = clock(entity);
+                float amount = settled(entity);
+                pose(model.f_102811_, amount, ARM_PITCH + steer(t, 0.0F), -ARM_YAW);
+                pose(model.f_102812_, amount, ARM_PITCH + steer(t, 2.1F), ARM_YAW);
+                pose(model.f_102813_, amount, LEG_PITCH, -LEG_CROSS);
                 // The second leg is pitched to 96% of LEG_PITCH (-1.44 against -1.5), so the
                 // crossed legs differ slightly.
-                model.f_102814_.f_104203_ = LEG_PITCH * 0.96F;
-                model.f_102814_.f_104204_ = LEG_CROSS;
-                model.f_102814_.f_104205_ = 0.0F;
+                pose(model.f_102814_, amount, LEG_PITCH * 0.96F, LEG_CROSS);
             });
 
     /** Thumbs pushing: a faster wave layered on a slow drift, like stick input. */
@@ -70,6 +71,53 @@
                 + 0.35F * Mth.m_14031_(t * 0.97F + phase * 1.7F));
     }
 
+    // When each player was last drawn standing, on their own clock(). Weak keys let players who
+    // leave the world drop out by themselves.
+    private static final Map<LivingEntity, Float> LAST_STANDING = new WeakHashMap<>();
+
+    /** The entity's age in ticks, including the partial tick. */
+    private static float clock(LivingEntity entity) {
+        return entity.f_19797_ + Minecraft.m_91087_().m_91296_();
+    }
+
+    /** How far the player has settled into the seat: 0 is standing, 1 is fully seated. */
+    static float settled(LivingEntity entity) {
+        Float standing = LAST_STANDING.get(entity);
+        // A player never drawn standing has nothing to settle from and is seated at once.
+        return standing == null ? 1.0F : ease(clock(entity) - standing);
+    }
+
+    /** Smooth 0 to 1 curve over SETTLE_TICKS. */
+    static float ease(float elapsed) {
+        // The partial tick alone can put the clock back by less than a tick. Anything further back
+        // means the tick count started over, so the remembered time is of no use.
+        if (elapsed < -1.0F || elapsed >= SETTLE_TICKS) {
+            return 1.0F;
+        }
+        float x = Math.max(0.0F, elapsed) / SETTLE_TICKS;
+        return x * x * (3.0F - 2.0F * x);
+    }
+
+    /** Blocks the body is lowered at the given settled amount. */
+    static float sitDrop(float amount) {
+        // A folding leg loses height by 1 - cos(angle), slowly at first. The body follows that
+        // curve, because a linear drop would push the feet into the ground halfway.
+        double fold = 1.0D - Math.cos(LEG_PITCH * amount);
+        double fullFold = 1.0D - Math.cos(LEG_PITCH);
+        return (float) (SIT_DROP * (fold / fullFold));
+    }
+
+    /** Turns a limb from its current angles towards the seated ones (which have no roll). */
+    private static void pose(ModelPart limb, float amount, float pitch, float yaw) {
+        limb.f_104203_ = mix(limb.f_104203_, pitch, amount);
+        limb.f_104204_ = mix(limb.f_104204_, yaw, amount);
+        limb.f_104205_ = mix(limb.f_104205_, 0.0F, amount);
+    }
+
+    private static float mix(float from, float to, float amount) {
+        return from * (1.0F - amount) + to * amount;
+    }
+
     private ControllerHold() {}
 
     // Pilot (FPV): drop the whole body into the sitting pose. The flag records whether Pre pushed
@@ -80,12 +128,15 @@
     public static void onRenderPlayerPre(net.minecraftforge.client.event.RenderPlayerEvent.Pre event) {
         // This is decided once per player render and kept in one static field. Post relies on it,
         // so each Pre must be followed by its own Post before the next player's Pre.
-        lowered = !pilotingStack(event.getEntity()).m_41619_();
+        LivingEntity player = event.getEntity();
+        lowered = !pilotingStack(player).m_41619_();
         if (lowered) {
             event.getPoseStack().m_85836_();
-            // This lowers the whole body by SIT_DROP (0.6 blocks) for the rest of this player's
-            // render.
-            event.getPoseStack().m_252880_(0.0F, -SIT_DROP, 0.0F);
+            // This lowers the whole body for the rest of this player's render, by SIT_DROP
+            // (0.6 blocks) once they are fully seated.
+            event.getPoseStack().m_252880_(0.0F, -sitDrop(settled(player)), 0.0F);
+        } else {
+            LAST_STANDING.put(player, clock(player));
         }
     }
 
@@ -136,18 +187,24 @@
                 AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                 float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             ItemStack stack = ControllerHold.pilotingStack(player);
-            if (stack.m_41619_()) {
+            float amount = ControllerHold.settled(player);
+            // At zero the controller would be scaled to nothing, so there is nothing to draw yet.
+            if (stack.m_41619_() || amount <= 0.0F) {
                 return;
             }
             poseStack.m_85836_();
             m_117386_().f_102810_.m_104299_(poseStack);
-            // These are HOLD_Y and HOLD_Z converted from pixels to blocks in the body part's
-            // frame: 8/16 = 0.5 and -6.5/16 = -0.40625.
-            poseStack.m_252880_(0.0F, HOLD_Y / 16.0F, HOLD_Z / 16.0F);
+            // These are pixels converted to blocks in the body part's frame, where Y points down.
+            // Once seated they are HOLD_Y and HOLD_Z: 8/16 = 0.5 and -6.5/16 = -0.40625. Until
+            // then the controller is still up to HOLD_RISE lower.
+            float holdY = HOLD_Y + HOLD_RISE * (1.0F - amount);
+            poseStack.m_252880_(0.0F, holdY / 16.0F, HOLD_Z / 16.0F);
             // Flip 180° about Z, then tilt by TILT about X.
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(TILT));
-            poseStack.m_85841_(SCALE, SCALE, SCALE);
+            // The controller grows to SCALE as the player settles.
+            float scale = SCALE * amount;
+            poseStack.m_85841_(scale, scale, scale);
             Minecraft.m_91087_().m_91291_().m_269491_(player, stack, ItemDisplayContext.NONE,
                     false, poseStack, buffer, player.m_9236_(), packedLight,
                     OverlayTexture.f_118083_, player.m_19879_());
